Building the attribute map for a SAMLCredential loses data in two ways. Each attribute value is read through its DOM. A value built in memory has no DOM, so the whole call fails with a NullPointerException. Also, when an assertion carries the same attribute name in more than one Attribute element, only the last element's values survive. All values should be kept per name, in order of appearance, and values should be readable whether or not a DOM is present. Values that still have a DOM should give exactly the text they give today.

The attribute map for the credential comes from getAttributes. It walks every AttributeStatement of the chosen assertion, and every Attribute inside it, and builds a fresh ArrayList of strings for each Attribute. Each string is attributeValue.getDOM().getTextContent(). The list is then stored with attributes.put(name, values) in a LinkedHashMap. The javadoc says this outright: a repeated name keeps its first position but its value list is replaced, so mail=[a] followed by mail=[b] ends up as mail=[b].

That replacement is the first weakness. SAML allows an issuer to spread a multi-valued attribute over several Attribute elements with the same Name. This happens more often when the values come from different AttributeStatements. Today everything but the last element is dropped without any sign. A relying party that checks group membership or roles would then see a shorter list than the IdP asserted. There is no reason to prefer the last element over the others. Accumulating the values in order of appearance is the faithful reading.

The second weakness is the dereference of getDOM(). In OpenSAML an XMLObject only has a DOM while it is still attached to the element it was unmarshalled from or marshalled into. Objects made with the builder factory have no DOM until they are marshalled, and neither do objects whose DOM has been released. createSAMLCredential is protected. Subclasses exist: a country-specific client extends this class and overrides createAuthnRequest, so getAttributes is probably reachable from code that builds or reshapes assertions in memory. For such an assertion the first attribute value with no DOM throws a NullPointerException. That NullPointerException escapes processAuthnResponse as an unchecked failure, not as anything related to ValidationException.

Take an assertion unmarshalled from XML whose AttributeStatement holds two Attribute elements named mail, with values a and b. Under the present lines the map is mail=[b]. Under the new lines it is mail=[a, b], with mail still in the position where it first appeared. Now take an assertion built in memory whose single Attribute uid carries one XSString value "alice". Today the call ends in a NullPointerException from getDOM().getTextContent(). After the change the map is uid=[alice].

For the merge I look up the existing list for the name and create and register one only when there is none. Later Attribute elements then append to the same list. I write the lookup as get followed by put rather than computeIfAbsent, to match the explicit generic style used elsewhere in the file. An Attribute with no values still makes its name appear with an empty list, as it does today. A repeated name with no values leaves the earlier values untouched. A null name behaves as before because LinkedHashMap accepts a null key. The only visible difference for callers is that repeated names now carry all their values instead of the last set.

Value extraction goes into its own protected method, getAttributeValue, so a subclass can handle custom value types. The DOM is still the first choice. When getDOM() returns an Element, the result is exactly what it is today: the element's text content, including the joined text of any nested descendants. That is why every unmarshalled response, which is what the existing tests and the example application feed in, yields identical strings. I considered always reading typed values first. But an XSBoolean read from the DOM gives the literal text, say 1, while a typed reading would give another rendering, and I do not want to change strings that callers already store or compare.

Only when there is no DOM does the method look at the schema type. XSString, XSURI and XSBase64Binary expose their lexical value as a String. XSInteger exposes an Integer, which is turned into its decimal text. XSAny is what OpenSAML produces for untyped or unknown AttributeValue content. For it, a small helper joins the object's own text content with the text of its unknown child objects, depth first, reusing getAttributeValue for each child. This approximates DOM text content for nested values built in memory. It cannot keep the interleaving of mixed content, since XSAny stores the text and the children separately. I note that in the helper's javadoc.

A typed value whose content is null becomes an empty string. A marshalled element with no content would give an empty string from getTextContent, so in-memory and unmarshalled forms of the same value agree. A small private nullToEmpty does this, so the typed branches do not each repeat the conditional.

One alternative is to marshal any value that lacks a DOM and then read the text content, which would match the DOM path exactly for every type. I am not taking it. Marshalling attaches a DOM to objects inside the response as a side effect of building a credential. It also brings marshaller lookups and MarshallingException handling into a method that today throws nothing. The typed reading covers the simple types that attribute values use in practice without changing the response object.

For a value that has neither a DOM nor one of the known types, getAttributeValue returns null, and getAttributes leaves it out of the list rather than adding null. Callers iterate these lists as strings, and a null entry would only move the failure further downstream. A comment at the add site says so. A null value object also returns null and is skipped the same way. The method signature of getAttributes does not change, and neither does its return type, so nothing that calls createSAMLCredential or processAuthnResponse has to change.

Around the code itself, the getAttributes javadoc has to be rewritten because it currently promises replacement; it now describes appending, with the mail example updated to mail=[a, b]. The inline comment about DOM text content moves into the javadoc of getAttributeValue, where it stays true for the DOM branch. In createSAMLCredential I add a one-line comment at the getAttributes call, so a reader of the credential code sees that repeated names accumulate.

The imports grow by the five schema interfaces from org.opensaml.core.xml.schema, which belong to the OpenSAML core library the file already uses for XMLObject, and by org.w3c.dom.Element for the local that holds the DOM. Nothing else in the file needs to move. The assertion selection, the bearer check, decryption, the name ID, the session index and the authentication method are all untouched.

A test should pin down five things. First, two Attribute elements with the same name, in one statement and across two statements, yield one entry holding all values in order, in the position of the first occurrence. Second, an Attribute with no values still appears with an empty list. Third, an assertion built entirely with the builder factory, carrying XSString, XSURI, XSInteger and XSAny values, produces their text instead of throwing; a null XSString value comes out as an empty string. Fourth, an unmarshalled value with nested elements still yields the joined descendant text, so the DOM path is proven unchanged. Fifth, an in-memory XSAny with child elements yields its own text followed by the children's text.

@@ -40,6 +40,11 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.joda.time.DateTime;
 import org.opensaml.core.xml.XMLObject;
+import org.opensaml.core.xml.schema.XSAny;
+import org.opensaml.core.xml.schema.XSBase64Binary;
+import org.opensaml.core.xml.schema.XSInteger;
+import org.opensaml.core.xml.schema.XSString;
+import org.opensaml.core.xml.schema.XSURI;
 import org.opensaml.messaging.context.MessageContext;
 import org.opensaml.saml.saml2.binding.encoding.impl.BaseSAML2MessageEncoder;
 import org.opensaml.saml.saml2.core.Assertion;
@@ -56,6 +61,7 @@
 import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml.saml2.metadata.SingleSignOnService;
 import org.opensaml.xmlsec.encryption.support.DecryptionException;
+import org.w3c.dom.Element;
 
 public class SingleSignOnClientImpl extends AbstractFrontChannelClient implements SingleSignOnClient {
 
@@ -251,6 +257,7 @@
 		// The session index comes from the first AuthnStatement, while the loop above keeps the
 		// class reference of the last one that has it.
 		String sessionIndex = getSessionIndex(subjectAssertion);
+		// Values of attribute names that repeat are accumulated rather than replaced.
 		Map<String, List<String>> attributes = getAttributes(subjectAssertion);
 
 		// The issuer entity ID in the credential comes from the configured IdP metadata, not from
@@ -301,8 +308,9 @@
 
 	/**
 	 * A LinkedHashMap keeps attributes in first-seen order. A name that repeats, even across
-	 * statements, has its value list replaced by the later one while keeping its original
-	 * position, e.g. mail=[a] then mail=[b] yields mail=[b].
+	 * statements, keeps its original position and has the later values appended to the earlier
+	 * ones, e.g. mail=[a] then mail=[b] yields mail=[a, b]. An attribute without values still
+	 * appears with an empty list.
 	 */
 	protected Map<String, List<String>> getAttributes(Assertion assertion) {
 
@@ -311,17 +319,84 @@
 		for (AttributeStatement attributeStatement : assertion.getAttributeStatements()) {
 			for (Attribute attribute : attributeStatement.getAttributes()) {
 				String name = attribute.getName();
-				List<String> values = new ArrayList<String>();
+				List<String> values = attributes.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					attributes.put(name, values);
+				}
 
 				for (XMLObject attributeValue : attribute.getAttributeValues()) {
-					// Each value is the DOM text content, so an element with nested children
-					// yields all of its descendant text joined together.
-					values.add(attributeValue.getDOM().getTextContent());
+					String value = getAttributeValue(attributeValue);
+					// Values that can be read neither from the DOM nor from a known schema type
+					// are left out rather than added as null.
+					if (value != null) {
+						values.add(value);
+					}
 				}
-				attributes.put(name, values);
 			}
 		}
 
 		return attributes;
 	}
+
+	/**
+	 * Reads one attribute value as text. When the value still has its DOM, the DOM text content
+	 * is returned, so an element with nested children yields all of its descendant text joined
+	 * together. Values built in memory have no DOM; for them the text is taken from the schema
+	 * type (string, URI, integer, base64 binary or any), with a missing value read as an empty
+	 * string. Returns null for a null value or for an unknown type without DOM.
+	 */
+	protected String getAttributeValue(XMLObject attributeValue) {
+
+		if (attributeValue == null) {
+			return null;
+		}
+
+		Element dom = attributeValue.getDOM();
+		if (dom != null) {
+			return dom.getTextContent();
+		}
+
+		if (attributeValue instanceof XSString) {
+			return nullToEmpty(((XSString) attributeValue).getValue());
+		}
+		if (attributeValue instanceof XSURI) {
+			return nullToEmpty(((XSURI) attributeValue).getValue());
+		}
+		if (attributeValue instanceof XSInteger) {
+			Integer value = ((XSInteger) attributeValue).getValue();
+			return (value != null) ? value.toString() : "";
+		}
+		if (attributeValue instanceof XSBase64Binary) {
+			return nullToEmpty(((XSBase64Binary) attributeValue).getValue());
+		}
+		if (attributeValue instanceof XSAny) {
+			return getAnyTextContent((XSAny) attributeValue);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the text of an XSAny value with the text of its child objects, depth first, to
+	 * approximate DOM text content for values built in memory. Mixed content loses its
+	 * interleaving, since the own text always comes before the children's text.
+	 */
+	protected String getAnyTextContent(XSAny any) {
+
+		StringBuilder text = new StringBuilder(nullToEmpty(any.getTextContent()));
+
+		for (XMLObject child : any.getUnknownXMLObjects()) {
+			String childText = getAttributeValue(child);
+			if (childText != null) {
+				text.append(childText);
+			}
+		}
+
+		return text.toString();
+	}
+
+	private static String nullToEmpty(String value) {
+		return (value != null) ? value : "";
+	}
 }
